The handler only turns a server error body into the "missing e-mail" (114) or "invalid SSO token" (115) result when the body looks exactly as expected. The body must carry both an `error` and an `error_description` key, and the description must use the exact letter case the code checks for. A body that says "Email missing" or "invalid SSO token", or that leaves out `error`, falls through to the general 5349 failure. The user then sees a generic message instead of the specific one. Recognition of these two known errors should tolerate such harmless variations.

Today `decodeErrorCode` builds a `JSONObject` from the raw bytes and reads two keys with `getString`: `error` and `error_description`. `getString` throws `JSONException` for an absent key, and the catch turns that into 5349. So the `error` value acts as a gate even though nothing uses it beyond a discarded log line. A body that has a perfectly meaningful `error_description` but no `error` key never reaches the phrase matching at all.

Past that gate, the match is a plain case-sensitive `contains`. The description must contain "email missing" in lower case, or "Invalid sso token" with a capital I and a lower-case "sso". "Email missing for this account" or "Invalid SSO token" is therefore not recognised and also ends as 5349. That number is the code `onFailure` uses as its fallback, together with the general error message.

The effect shows in `onFailure`. For a Facebook provider, the specific localized text `sign_in_failed_missing_email_in_facebook` is only chosen when `decodeErrorCode` returns 114. For an `XperiaSignInProvider`, result 115 is only reported when the decoder returns 115. A cosmetic variation in the server's wording silently downgrades the result to the generic failure. The caller then cannot tell the user to grant e-mail access, or cannot react to a rejected token.

What I want is a more forgiving recognition of the two known errors. The `error` key becomes optional: it is read with `optString` only for the log line, and its absence is no longer fatal. `error_description` stays mandatory, because it is the only thing the decision rests on. Without it there is nothing to match, so 5349 remains right. The phrase match ignores letter case.

For the case folding I lower-case the description with `Locale.ROOT` and compare it against lower-case phrases held in two private constants. The locale matters. Under a Turkish default locale, `toLowerCase()` without an argument turns the capital I of "Invalid" into a dotless ı. "invalid sso token" would then never match, which is exactly the kind of silent miss this work is meant to remove. That needs a new `java.util.Locale` import.

I considered `equalsIgnoreCase`, or regionMatches over the whole string, instead of lower-casing. The existing code deliberately uses `contains`, so descriptions carrying extra words around the phrase already match. `equalsIgnoreCase` would narrow that. Lower-casing once and keeping `contains` preserves the substring semantics and only drops the case sensitivity.

I also split the decoder into two helpers. `readErrorDescription` returns the description or null when the body is not JSON or lacks the key. `matchErrorDescription` maps a description to 114, 115 or 5349. The separation keeps the try block small and makes the matching testable without building byte arrays. While touching the parsing, I decode with an explicit "utf-8" charset, as `parseAccessToken` already does, instead of the platform default. On Android the default is probably UTF-8 anyway, so this should not change results there. The added `UnsupportedEncodingException` is caught next to `JSONException` and also yields 5349.

The provider rules in `onFailure` stay exactly as they are: 114 is kept only for `SignInType.FACEBOOK`, 115 only for an `XperiaSignInProvider`. The statuses -1 and -2 never decode the body, so the existing calls that pass -2 or -1 with "failed_to_parse_json", "network_unavailable" or a null body still get -2 with the general error message and -1 with the no-network message. A null body on any other status still short-circuits to 5349 before any parsing. The order of the checks is unchanged, so a description containing both phrases still gives 114 first.

Two examples. A status 400 body of {"error_description":"Email missing for account"} with a Facebook provider gives 5349 and the general error today, because `getString("error")` throws. With the new lines the missing `error` key is tolerated, the lowered description contains "email missing", and the callback receives 114 with the Facebook e-mail message. A status 401 body of {"error":"invalid_grant","error_description":"Invalid SSO token"} with an Xperia provider gives 5349 today, because "SSO" does not match "sso". With the new lines it lowers to "invalid sso token" and yields 115 with the general error message.

Some things must not change. A body like {"error":"invalid_grant"} without a description still gives 5349, and so does a description such as "token expired". A 200 response whose body has no `access_token` is routed into `onFailure` with status 200. If that body happens to carry a matching description, it is now recognised more often as well, which is consistent with the intent. A JSON value for `error_description` that is a number is coerced to a string by `getString` as before, so it simply fails to match.

Comments that state the old behaviour have to follow. The javadoc of the decoder says the match is case-sensitive and names "Invalid sso token". The inline comment says a missing `error` key gives 5349. The file header can mention that matching ignores case. The comment in `onFailure` about decoded codes being kept per provider stays true.

A test should pin down both examples above for their respective providers. It should check that the same case-varied bodies from the other provider still end as 5349. It should also check that a body without `error_description`, a non-JSON body and a null body all give 5349. And it should check that matching works with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * onSuccess accepts only status 200 with a parseable access_token. Every other outcome, including
  * a 200 whose body lacks the token, is routed into onFailure. onFailure maps the status and the
  * decoded JSON error body to a result code and a localized message, using the SignInProvider kept
- * with the handler to choose the mapping, and then reports through onSignInFailed.
+ * with the handler to choose the mapping, and then reports through onSignInFailed. The known error
+ * descriptions in that body are recognised without regard to letter case.
  */
 package com.velnenor.xhs.sso;
 
@@ -18,11 +19,21 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AccessTokenResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * Lower-case phrase looked for in error_description when the account has no e-mail address.
+     */
+    private static final String EMAIL_MISSING_PHRASE = "email missing";
+    /**
+     * Lower-case phrase looked for in error_description when the SSO token was rejected.
+     */
+    private static final String INVALID_SSO_TOKEN_PHRASE = "invalid sso token";
+
     private Context context;
     /**
      * Provider that started the sign-in; onFailure reads its signInType and its concrete class to
@@ -88,7 +99,8 @@
             new StringBuilder().append(SsoTokenClient.TAG).append("_XL_SIGN_IN_PROCESS");
             new StringBuilder("GetAccessTokenResponseHandlerV2 FAILED MESSAGE: ").append(responseBody == null ? "RESPONSE BODY IS NULL" : new String(responseBody));
             // A decoded code is kept only when it fits the provider, so a body that decodes to 114
-            // from a Google provider still ends as 5349.
+            // from a Google provider still ends as 5349. Decoding ignores the letter case of the
+            // error description and does not require the error key.
             int decodedErrorCode = decodeErrorCode(responseBody);
             if (decodedErrorCode == 114 && handler.signInType == SignInType.FACEBOOK) {
                 resultErrorCode = 114;
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Maps an error body by case-sensitive substring match on error_description: "email missing"
-     * gives 114, "Invalid sso token" gives 115, and any other text gives 5349.
+     * Maps an error body by substring match on error_description, ignoring letter case: "email
+     * missing" gives 114, "invalid sso token" gives 115, and any other text gives 5349. The error
+     * key is optional.
      */
     private static int decodeErrorCode(byte[] responseBody) {
         int toReturn;
@@ -142,28 +155,53 @@
             new StringBuilder().append(SsoTokenClient.TAG).append("_XL_SIGN_IN_PROCESS");
             toReturn = 5349;
         } else {
-            try {
-                // A null body, a non-JSON body or one lacking either the error or the
-                // error_description key also gives 5349, because getString throws JSONException
-                // for an absent key.
-                JSONObject errorJson = new JSONObject(new String(responseBody));
-                String errorStringV2 = errorJson.getString("error");
-                String errorDescriptionV2 = errorJson.getString("error_description");
-                new StringBuilder().append(SsoTokenClient.TAG).append("_XL_SIGN_IN_PROCESS");
-                new StringBuilder("decodeErrorV2 ").append("ACME COMMUNICATION ERROR: ").append(errorStringV2).append(" ").append("ERROR DESCRIPTION: ").append(errorDescriptionV2);
-                if (errorDescriptionV2.contains("email missing")) {
-                    toReturn = 114;
-                } else if (errorDescriptionV2.contains("Invalid sso token")) {
-                    toReturn = 115;
-                } else {
-                    toReturn = 5349;
-                }
-            } catch (JSONException e) {
-                new StringBuilder().append(SsoTokenClient.TAG).append("_XL_SIGN_IN_PROCESS");
+            // A non-JSON body or one lacking the error_description key gives 5349, because there
+            // is no description to match.
+            String errorDescriptionV2 = readErrorDescription(responseBody);
+            if (errorDescriptionV2 == null) {
                 toReturn = 5349;
+            } else {
+                toReturn = matchErrorDescription(errorDescriptionV2);
             }
         }
 
         return toReturn;
     }
+
+    /**
+     * Decodes the body as UTF-8 JSON and reads error_description; the error key is only logged and
+     * may be absent. An encoding or JSON error, including an absent description, yields null.
+     */
+    @Nullable
+    private static String readErrorDescription(byte[] responseBody) {
+        String errorDescriptionV2 = null;
+        try {
+            JSONObject errorJson = new JSONObject(new String(responseBody, "utf-8"));
+            String errorStringV2 = errorJson.optString("error");
+            errorDescriptionV2 = errorJson.getString("error_description");
+            new StringBuilder().append(SsoTokenClient.TAG).append("_XL_SIGN_IN_PROCESS");
+            new StringBuilder("decodeErrorV2 ").append("ACME COMMUNICATION ERROR: ").append(errorStringV2).append(" ").append("ERROR DESCRIPTION: ").append(errorDescriptionV2);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            new StringBuilder().append(SsoTokenClient.TAG).append("_XL_SIGN_IN_PROCESS");
+            errorDescriptionV2 = null;
+        }
+        return errorDescriptionV2;
+    }
+
+    /**
+     * Matches a description against the known phrases after lower-casing it with Locale.ROOT, so
+     * the result does not depend on the device language.
+     */
+    private static int matchErrorDescription(String errorDescription) {
+        int toReturn;
+        String normalizedDescription = errorDescription.toLowerCase(Locale.ROOT);
+        if (normalizedDescription.contains(EMAIL_MISSING_PHRASE)) {
+            toReturn = 114;
+        } else if (normalizedDescription.contains(INVALID_SSO_TOKEN_PHRASE)) {
+            toReturn = 115;
+        } else {
+            toReturn = 5349;
+        }
+        return toReturn;
+    }
 }
